The favorites list is loaded once, when the screen is created, and never again. If someone opens a person from the list, changes that favorite there, and comes back, the list still shows the old rows until they leave and reopen the screen. A long press on such a stale row then offers a removal that the server may reject. The list should reload whenever the user returns to this screen. A reload should replace the rows rather than add to them, and a removal that finishes during a reload should still take the right row off.

Today the activity calls refreshResults exactly once, at the end of onCreate. That method shows the loading view, chains getMyUser into getFavorites for the returned guid, and in onSuccess hides the loading view and calls favorites.addAll(result). Nothing else ever fetches the list. The only later changes to it are long-press deletions, which go through remove and shrink the adapter after the server accepts them.

The gap comes from how the list is used. A tap starts PersonActivity for the favorite's resourceId, and while the user is there the favorite probably can change. When they press back, this activity is restarted, not recreated, so onCreate does not run and the adapter still holds whatever it loaded first. The comment in onSuccess already admits the obstacle: addAll appends, so calling refreshResults a second time would duplicate rows.

For a concrete case, suppose the server first returns two favorites, A with id 5 and B with id 7. The user opens A, removes it from their favorites on the person screen, and comes back. Under the present lines the list still shows A and B. A long press on A sends deleteFavorite("5"), which probably fails on the server, and the user sees the "Favorite could not be removed" toast. If I simply called refreshResults again without other changes, the server would now return only B and addAll would leave the adapter holding A, B and B.

Under the new lines, returning to the screen triggers onRestart, which calls refreshResults. When the server answers, onSuccess clears the adapter and adds the fresh result, so the list shows only B. I turn off change notifications first, then clear and addAll, then call notifyDataSetChanged. That call turns notification back on in ArrayAdapter, so the list redraws once instead of flashing empty between the clear and the add.

I chose onRestart over onResume or onStart on purpose. onResume and onStart also run right after onCreate, so hooking either one would fire a second load on top of the one onCreate already starts. onRestart runs only when the activity comes back from being stopped. That covers returning from the person screen, and also returning from the home screen, where a reload is harmless. A Robolectric setup() never passes through onRestart, so the existing test's single initial load is unaffected. I also considered reloading only when a tap had opened a person, using a flag. But the favorites can change on the server for other reasons, and a flag adds state for little gain.

Clearing happens only in onSuccess. If a reload fails, onError hides the loading view and shows the existing "Error getting favorites" toast, and the rows from the previous successful load stay on screen. That is better than wiping them. The empty view is still attached only after a success, as the comment says. Setting it again on each success is harmless.

Repeated loads raise a new problem: two can overlap. Leaving the screen and coming back quickly could start a second load while the first is still running. The first to finish would hide the loading view while the second is still working. Which result ends up in the list would depend on the order of responses. To avoid this I keep the Subscription that subscribe returns in a field. At the start of refreshResults I unsubscribe any previous one, so only the newest load can reach the adapter or touch the loading view. This needs the rx.Subscription import. Single.subscribe with a SingleSubscriber already returns that type in RxJava 1, so no new library is involved.

Reloading also affects deletion. Today the delete's onSuccess calls favorites.remove(favorite) with the exact instance taken from the adapter at long-press time. Once a reload can replace the adapter's contents with new objects, that instance may no longer be in the adapter. ArrayAdapter.remove would then quietly do nothing, and a row the server has just deleted would stay visible. Favorite probably does not override equals, so I cannot rely on equality. Instead a small helper walks the adapter and removes the first item whose id matches the deleted one. It compares String.valueOf on both sides, the same conversion remove already uses when it builds the delete request, so the comparison works whatever numeric type id has. If no item matches, for example because a reload already dropped the row, the helper does nothing, which is correct.

One ordering remains that this does not fully cover. A reload could be fetched before the server applies a delete and arrive after the delete's success callback. It would then put the deleted row back. That window is narrow, and the next return to the screen corrects it. Tracking deleted ids across loads would add more state than the case is worth.

Several comments need updating because the change makes them false. The header paragraph says refreshResults "fills the adapter"; it now replaces the contents and runs again on return. The field comment on favorites says refreshResults fills it; it now replaces it. The onSuccess comment about addAll duplicating rows becomes a note on why the contents are swapped in one step. The new field and onRestart each get a short comment in the file's style. Callers see no difference: newIntent is unchanged, ToursActivity still starts the screen the same way, and the first load still happens from onCreate.

A test should pin down that restarting the activity with a stubbed service returning B alone, after an initial load of A and B, leaves one row, B, not three rows. It should check that a failed reload keeps A and B in place. It should also check that a successful delete of id 5 removes the matching row even after a reload has swapped in new Favorite instances.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's favorites in a list. onCreate wires the header, the list and its
  * click handlers, then refreshResults fetches the user and then that user's favorites off the main
- * thread and fills the adapter. The adapter holds the only copy of the list. A long-press
+ * thread and replaces the adapter's contents. It runs again each time the screen is returned to,
+ * so changes made elsewhere show up. The adapter holds the only copy of the list. A long-press
  * deletion, once confirmed, goes to the server first, and the row is removed only after the server
  * accepts it. Both network paths rely on the Swagger client's interceptor to add the sign-in
  * token.
@@ -33,6 +34,7 @@
 
 import rx.Single;
 import rx.SingleSubscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -43,9 +45,15 @@
 public class FavoritesActivity extends Activity {
 
     /**
-     * Backs the list view: refreshResults fills it and remove shrinks it, both on the main thread.
+     * Backs the list view: refreshResults replaces its contents and remove shrinks it, both on the
+     * main thread.
      */
     private ArrayAdapter<Favorite> favorites;
+
+    /**
+     * The load started by the latest refreshResults, kept so a newer load can cancel an older one.
+     */
+    private Subscription loadSubscription;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, FavoritesActivity.class);
@@ -101,14 +109,27 @@
         refreshResults();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a person's screen, or from anywhere else, the favorites may have changed
+        // on the server, so the list is loaded again and replaced.
+        refreshResults();
+    }
+
     private void refreshResults() {
         final SwaggerService service = WLHApplication.getSwaggerService();
         final View loading = findViewById(R.id.viewLoading);
         loading.setVisibility(View.VISIBLE);
+        // A newer load supersedes one still in flight, so only the latest result reaches the list
+        // and an older one cannot hide the loading view early.
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+        }
         // getMyUser must finish first because the favorites request needs the user's guid.
         // subscribeOn(io) keeps both calls, and any blocking sign-in in the interceptor, off the
         // main thread. observeOn brings the callbacks back to the main thread for view updates.
-        service.getMyUser()
+        loadSubscription = service.getMyUser()
                 .flatMap(new Func1<UserResponse, Single<List<Favorite>>>() {
                     @Override
                     public Single<List<Favorite>> call(UserResponse userResponse) {
@@ -121,11 +142,15 @@
                     @Override
                     public void onSuccess(List<Favorite> result) {
                         loading.setVisibility(View.GONE);
-                        // addAll appends, so calling refreshResults again without clearing the
-                        // adapter would duplicate rows. The empty view is attached only after a
-                        // successful load, so the empty text is not shown while loading or after
-                        // an error.
+                        // The old rows are cleared before the new ones are added so a reload does
+                        // not duplicate them; notifications are held until both steps are done so
+                        // the list redraws once. On error the previous rows stay as they were. The
+                        // empty view is attached only after a successful load, so the empty text
+                        // is not shown while loading or after an error.
+                        favorites.setNotifyOnChange(false);
+                        favorites.clear();
                         favorites.addAll(result);
+                        favorites.notifyDataSetChanged();
                         ((ListView) findViewById(R.id.favorites_list)).setEmptyView(findViewById(R.id.txtEmpty));
                     }
 
@@ -149,6 +174,19 @@
                 })
                 .setNegativeButton(R.string.lbl_cancel, null)
                 .show();
+    }
+
+    private void removeFromList(Favorite favorite) {
+        // Matches by id rather than by instance, because a reload may have replaced the adapter's
+        // items with new objects while the delete was in flight.
+        String id = String.valueOf(favorite.id);
+        for (int i = 0; i < favorites.getCount(); i++) {
+            Favorite item = favorites.getItem(i);
+            if (id.equals(String.valueOf(item.id))) {
+                favorites.remove(item);
+                return;
+            }
+        }
     }
 
     private void remove(final Favorite favorite) {
@@ -160,7 +198,7 @@
                 .subscribe(new SingleSubscriber<Void>() {
                     @Override
                     public void onSuccess(Void aVoid) {
-                        favorites.remove(favorite);
+                        removeFromList(favorite);
                     }
 
                     @Override
